The policy dialog tests can pass when a call opens no dialog at all. The check only reads the newest alert dialog and confirms it is showing, and an earlier dialog stays open. So a second tap that did nothing would still pass, as long as the expected address matches the one already shown. The tests should make every check require a dialog of its own. They should also cover cases that are missing today: a repeated tap, an address that already has a scheme, the local switch, and text that lacks the clickable target.

The shared check, shownUrl, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and returns the last URL loaded into its WebView. Nothing ever closes a dialog, so every dialog the tests open stays showing for the rest of the test. The comment above the helper says each check must follow the call that opened it. That is true, but nothing enforces it.

The existing tests happen to be safe because each pair of calls expects a different address. The danger is in the cases I want to add. Say BtnVipContact is sent twice and the second send opens nothing. The latest dialog is still the first one: it is showing and it loaded file:///android_asset/vip_policy.html. The second assertion would pass on a stale dialog. The isShowing assertion only rules out a dialog that was closed by some other means. It does not rule out a dialog that is merely old.

The simplest fix is to have shownUrl dismiss the dialog once it has read the URL. If the next call opens a fresh dialog, that one becomes the latest and is showing, and nothing changes for correct code. If the next call opens nothing, getLatestAlertDialog returns the dismissed dialog, and assertTrue(dialog.isShowing()) fails. I also considered counting dialogs before and after each call, or clearing the shadow's record between calls. Dismissing keeps the check inside the one helper every test already uses, and it needs no new API beyond AlertDialog.dismiss(). I update the helper's comment to say that the dialog is dismissed and why.

With that guard in place, repeated actions become worth testing. In the button test, I send BtnVipContact a second time after the first pair and expect the VIP asset URL again. Today this passes even if the second send does nothing. With dismissal, it passes only if a new dialog appears. Clicking a span is the same kind of user action, so in the clickable-text test I click spans[0] a second time and expect the privacy asset URL again.

The online test checks two things: the default page for PrivacyPolicyHelper with false and an empty address, and the https prefix for VipPolicyHelper with a scheme-less address. That leaves gaps in both directions. I add the scheme-less address for PrivacyPolicyHelper, expecting https://www.x.example/p.html, so the prefixing is pinned for both helpers and not only one. I also pass https://www.x.example/p.html to VipPolicyHelper and expect exactly that string back. The test name speaks of giving a scheme to an address that lacks one, so an address that already has one should probably load unchanged, not become https://https://www.x.example/p.html. This pins that expectation.

The boolean parameter is only ever exercised with false. The existing comment ties false and an empty address to the online page, so true is probably the switch to the bundled page. I add a separate test that calls both helpers with true and an empty address. It expects file:///android_asset/privacy_policy.html and file:///android_asset/vip_policy.html, matching the URLs the buttons already produce. I keep the address empty there. I do not want to assume what the local branch does with a non-empty address.

The clickable-text test covers a target that appears twice. It never covers a target that is absent. For createClickableText with "读政策" and "《政策》", there is no match. I expect zero ClickableSpan objects and the text returned unchanged. If the helper passed a not-found index straight into setSpan, it would probably throw, and this case is exactly what should catch that.

Edge cases in the new checks: a null from getLatestAlertDialog would still surface as a NullPointerException in shownUrl, as it does today. That happens only if no dialog was ever opened in the test, and it is not what this work is about. Dismissing in Robolectric runs on the main looper the test already uses, so isShowing turns false right away. Every existing call site reads shownUrl once per opening call, so none of them changes meaning. The only difference is that the dialogs they read are closed afterwards.

What the tests pin down once this lands: every check needs its own showing dialog. A repeated tap or click opens a fresh one. Both helpers prefix https to a bare address and leave a schemed one as it is. The true flag shows each helper's bundled page. And text without the target gets no span and keeps its characters. I leave the existing assertions as they are, including the index 1 span start and the asset text checks.

@@ -31,11 +31,15 @@
 
 	/**
 	 * Only the newest dialog is read, so each check must follow the call that opened it.
+	 * The dialog is dismissed once read: a later call that opens nothing then fails the
+	 * isShowing check instead of passing on the dialog read before.
 	 */
 	private String shownUrl() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+		String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+		dialog.dismiss();
+		return url;
 	}
 
 	private String asset(String name) throws Exception {
@@ -53,6 +57,10 @@
 		HandleMessageUtils.handleAsyncMessage("BtnVipContact", "{}", result -> { });
 		assertEquals("file:///android_asset/vip_policy.html", shownUrl());
 		assertTrue(asset("vip_policy.html").contains("会员协议"));
+
+		// A second tap on the same button must open a dialog of its own.
+		HandleMessageUtils.handleAsyncMessage("BtnVipContact", "{}", result -> { });
+		assertEquals("file:///android_asset/vip_policy.html", shownUrl());
 	}
 
 	@Test
@@ -62,6 +70,19 @@
 		assertEquals("https://www.policy-host.example/lblmwsx_policy.html", shownUrl());
 		VipPolicyHelper.showPrivacyPolicy(activity, false, "www.x.example/p.html");
 		assertEquals("https://www.x.example/p.html", shownUrl());
+		PrivacyPolicyHelper.showPrivacyPolicy(activity, false, "www.x.example/p.html");
+		assertEquals("https://www.x.example/p.html", shownUrl());
+		// An address that already has a scheme is loaded as given.
+		VipPolicyHelper.showPrivacyPolicy(activity, false, "https://www.x.example/p.html");
+		assertEquals("https://www.x.example/p.html", shownUrl());
+	}
+
+	@Test
+	public void localFlagShowsTheLocalPages() {
+		PrivacyPolicyHelper.showPrivacyPolicy(activity, true, "");
+		assertEquals("file:///android_asset/privacy_policy.html", shownUrl());
+		VipPolicyHelper.showPrivacyPolicy(activity, true, "");
+		assertEquals("file:///android_asset/vip_policy.html", shownUrl());
 	}
 
 	@Test
@@ -73,5 +94,15 @@
 		assertEquals(1, text.getSpanStart(spans[0]));
 		spans[0].onClick(null);
 		assertEquals("file:///android_asset/privacy_policy.html", shownUrl());
+		// Every click opens a dialog of its own.
+		spans[0].onClick(null);
+		assertEquals("file:///android_asset/privacy_policy.html", shownUrl());
+	}
+
+	@Test
+	public void clickableTextWithoutTheTargetHasNoSpan() {
+		SpannableString text = PrivacyPolicyHelper.createClickableText(activity, "读政策", "《政策》");
+		assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+		assertEquals("读政策", text.toString());
 	}
 }
